The image gallery shows where you are, such as "1/9", but that label does nothing. The only way to reach another image is to swipe through everything in between, which is tedious when comparing the first and last pictures of a larger set.

Let people tap the label to get a list of all the positions, with the current one marked, and go straight to the one they choose. Backing out of the list should leave the gallery where it was. With one image or none the label should stay inert, and its text should not change.

The gallery keeps a ViewPager and a small TextView, indexView, in step: onPageSelected calls showIndex, which writes the one-based position and the total. That label is output only. The page changes in just two ways, by a swipe or by the initial setCurrentItem(index, false) when the screen opens, so once it is open the user moves one neighbour at a time.

For two or three pictures that is fine. The goods detail and evaluation screens open the gallery at positions up to 5, so sets of six or more do occur, and there the lack of a jump is felt. Take nine images opened at index 0. The label reads "1/9", and reaching the ninth takes eight swipes. Coming back to compare takes another eight.

The label is the natural place for this. It already tells the user there are nine images and which one is showing, so tapping it to pick another needs no new view in the layout. A row of thumbnails would be richer, but it needs layout work and loads every picture at once. Making the pager wrap round from last to first would shorten only the trip between the ends, and it would need extra pages that upset the simple match between pager position and array index.

For the list itself, a platform AlertDialog with single-choice items does what is needed. It marks the current row, scrolls when there are many rows, and closes on back or an outside tap without calling my listener, so backing out leaves the page alone. Each row can carry the same text the label would show for that image, which also means I need no new wording or string resources. I pull that text into a small helper, indexText, so the label and the rows cannot drift apart; showIndex keeps its own empty string for an empty set.

With the same nine images, tapping "1/9" now opens rows "1/9" to "9/9" with the first one checked. Choosing the last gives which as 8, so the pager goes to item 8, onPageSelected(8) runs, and the label becomes "9/9". Choosing the row that is already checked asks the pager for the page it is on, which changes nothing, and the dialog simply closes.

I pass false for smooth scrolling, as the opening call already does. Animating from the first to the ninth would drag the intermediate pages past the user, which is the very thing the jump is meant to avoid. The existing page listener still updates the label, so the choice handler does not call showIndex itself and there remains one path that keeps the two in step after a page change.

The pager has to become a field, because the picker reads its current item when it opens and moves it on a choice. Reading getCurrentItem at that moment matters: the index passed in by the caller goes stale after the first swipe, so a user who has swiped to the third image must find the third row checked.

With fewer than two images there is nowhere to go, so I attach the click listener only when images.length is above 1. For a single image the label still reads "1/1", and for none it is still empty. Where the listener is attached, the label takes its own taps. If it sits over the picture in the layout, a tap on that small area probably opens the large image today and will open the list instead, which is the intended trade. I still have to check that the layout draws the label above the pager, since otherwise the tap would not reach it.

A dialog brings two lifetime concerns. Two quick taps could stack two lists, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the list open, on a rotation for instance, the dialog's window would leak, so onDestroy dismisses it before calling super. I do not reopen the list after a rotation; tapping the label again is cheap enough.

A test should open the gallery with several images at a middle index, click the label, and check that there is one row per image and that the checked row matches the current page. It should then choose a distant row and assert both the pager's item and the label text, and separately cancel the list and assert that neither moved. One more case with a single image should confirm that clicking the label opens no dialog. The signature of start is untouched, so callers need no change.

@@ -1,6 +1,8 @@
 package com.garlelor.mall.ui.previewpictures;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +18,7 @@
 import com.garlelor.mall.base.BaseActivity;
 
 /**
- * 多图浏览：左右滑动查看一组图片，单击图片打开大图（可缩放、保存）
+ * 多图浏览：左右滑动查看一组图片，单击图片打开大图（可缩放、保存），单击页码直接跳到所选图片
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -25,6 +27,8 @@
 
     private String[] images;
     private TextView indexView;
+    private ViewPager viewPager;
+    private AlertDialog indexPicker;
 
     /**
      * @param images 图片地址
@@ -56,7 +60,7 @@
         }
 
         indexView = findViewById(R.id.tv_image_gallery_index);
-        ViewPager viewPager = findViewById(R.id.vp_image_gallery);
+        viewPager = findViewById(R.id.vp_image_gallery);
         viewPager.setAdapter(new GalleryAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,13 +70,58 @@
         });
         viewPager.setCurrentItem(index, false);
         showIndex(index);
+        // With a single image there is nothing to choose from.
+        if (images.length > 1) {
+            indexView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIndexPicker();
+                }
+            });
+        }
     }
 
     /**
      * Shows "2/5" for the second of five images; nothing when there are none.
      */
     private void showIndex(int position) {
-        indexView.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
+        indexView.setText(images.length == 0 ? "" : indexText(position));
+    }
+
+    private String indexText(int position) {
+        return (position + 1) + "/" + images.length;
+    }
+
+    /**
+     * Lists the index of every image with the current one checked; choosing one shows that image.
+     */
+    private void showIndexPicker() {
+        if (indexPicker != null && indexPicker.isShowing()) {
+            return;
+        }
+        String[] items = new String[images.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = indexText(i);
+        }
+        indexPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump straight there, without scrolling past the images in between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity.
+        if (indexPicker != null) {
+            indexPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GalleryAdapter extends PagerAdapter {
